When a quote calculation fails, the user is left stranded. A lost connection gives only a toast that disappears, and an error status gives a message with no way to ask again. An empty reply, or a refusal without a description, closes the loading dialog and says nothing at all.

In each of these cases, show the existing connection or invalid-response text in a dialog that lets the user send the same calculation again or give up. Successful quotes and refusals that carry a description must behave as they do now. If the activity is already closing, a toast is enough.

This class sends the quote request when it is constructed, and everything after that happens in `onResponse` and `onFailure`. Each of them dismisses `progressDialog` first, so from that moment the user depends on what the callback shows next. On the failure paths that is too little: sometimes a message with no follow-up, sometimes nothing.

The silent cases come from the `!!` operators inside the `try`. `response.body()!!.state` throws when a 2xx reply has no body, and `descriptoin!!` throws when the server refuses without a description. Both exceptions land in the catch, which only calls `printStackTrace()`. The user sees the spinner vanish and may believe the old price is still valid.

The other two cases do say something but offer nothing. A non-2xx status opens `Extensions.Dialog` with the invalid-response text, and a transport failure shows a long toast. Both `ReservationOptionsActivity` and `EditReservationOptionsActivity` construct this class, and constructing it is what sends the request, so the user probably has to touch an option again to get another calculation. These failures are often temporary, so the natural next step is to repeat the same request from the message itself.

I want one private method, `offerRetry`, that takes the failed `call` and a message and shows them with a Retry and a Cancel button. Keeping this here rather than in the activities means both get it without changes, and the constructor keeps its signature. Extending `Extensions.Dialog` with a button is the other obvious route, but that helper probably serves other screens too, and this need belongs to the quote request. `AlertDialog` from appcompat fits, because `context` is already an `AppCompatActivity`.

For the resend itself, a Retrofit `Call` can be enqueued only once, so enqueuing the failed one again would throw an `IllegalStateException`. `call.clone()` gives a fresh call with the same arguments, and both callbacks already receive the call as a parameter. That avoids keeping the request object as a property and building the API a second time. Enqueuing the clone with `this` brings the second result back through the same two callbacks, so a repeated failure offers the retry again and a success reaches the activity in the usual way.

The loading dialog has to come back during a retry, otherwise the user could keep working on the screen while the calculation runs. A dismissed `Dialog` can be shown again, so calling `progressDialog.show()` before enqueuing the clone is enough, and the property can stay a `val`. The next callback dismisses it as it does the first time.

Not every failure deserves a retry. When `state` is false and `descriptoin` has text, the server has answered and given its reason, and repeating the identical request would most likely produce the same refusal. That case keeps `Extensions.Dialog` with the same text. Only a refusal with a null `descriptoin` goes to the retry, with the invalid-response message, since there is no reason to display. An empty string is not null, so it still goes to `Extensions.Dialog` as it does now.

Take a reply with status 200 and a null body. Under the present lines `isSuccessful` is true, `response.body()!!` throws, the catch logs it, and the screen shows nothing. Under the new lines the condition also requires a body that is not null, so the reply falls to the else branch and the user sees the invalid-response text followed by " (GetQuoteCalculate API)" with the two buttons. For a 200 reply with `state` false and `descriptoin` null, today's outcome is the same silence, and the new outcome is the same retry dialog.

There is one lifecycle edge to respect. Showing a dialog on an activity that has gone can throw a `BadTokenException`, and `onFailure` has no try block around it, whereas the toast it uses now does not need the activity's window. So `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to a long toast with the same message. The `dismiss()` calls that run before it stay as they are.

I make the retry dialog non-cancelable, because it appears at the moment the spinner disappears and a stray tap outside it would throw away the choice. Cancel is always there, and it leaves the user where the toast does today. The Cancel label comes from the platform's own strings. Android has no public string for Retry, so I write that label as a literal, much as the API suffix already is; moving it into the string resources is worth doing if the app is translated. The catch keeps logging only, but its comment has to change, because what mainly remains for it is an exception from the activity's own handling of the quote.

Tests should pin down each route: a null body, a 500 status, a null `descriptoin` and an `IOException` each produce the retry dialog with the right message. Tapping Retry should enqueue exactly one clone and show the loading dialog again, and Cancel should enqueue nothing. A described refusal must still use `Extensions.Dialog`, a success must call `onGetQuoteCalculateCallBack` once, and a finishing activity must get the toast instead of a dialog.

@@ -2,13 +2,15 @@
  * Sends a quote-calculation request as soon as the object is constructed and keeps a loading
  * dialog over the activity until Retrofit reports back. Both callbacks dismiss that dialog first.
  * A successful reply with a true state flag is passed to the reservation-options or
- * edit-reservation-options activity. A false flag or a non-2xx status is shown in a dialog, and a
- * transport failure is shown as a long toast. There is no separate start call, so building the
- * object is what issues the request.
+ * edit-reservation-options activity. A false flag is shown in a dialog with the server's reason. A
+ * non-2xx status, an empty body, a false flag without a reason and a transport failure are shown in
+ * a dialog that can send the same request again. There is no separate start call, so building the
+ * object is what issues the first request.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
 import android.app.ProgressDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrilor.avisclickngo.Activities.EditReservationOptionsActivity
 import com.dorrilor.avisclickngo.Activities.ReservationOptionsActivity
@@ -32,7 +34,8 @@
     private val context: AppCompatActivity = context
     /**
      * Property initializers and init blocks run in the order they are declared, so the dialog is
-     * already showing before the request is enqueued below.
+     * already showing before the request is enqueued below. The same dialog is shown again for
+     * every retry.
      */
     private val progressDialog = ProgressDialog.show(
         context,
@@ -56,9 +59,11 @@
             // cannot leave it on screen.
             progressDialog.dismiss()
 
-            if (response.isSuccessful) {
-                // A null body makes this throw, and the catch below absorbs it, so the user gets
-                // no message.
+            val invalidResponse =
+                context.getString(R.string.invalid_response) + " (GetQuoteCalculate API)"
+
+            // A 2xx reply without a body is handled like a non-2xx status in the else branch.
+            if (response.isSuccessful && response.body() != null) {
                 if (response.body()!!.state) {
                     // An activity of any other type gets nothing on success, because neither
                     // branch matches.
@@ -71,22 +76,24 @@
                             response.body()!!
                         )
                 } else {
-                    // A null descriptoin throws here and is swallowed by the catch, so no dialog
-                    // appears.
-                    Extensions.Dialog(
-                        context,
-                        response.body()!!.descriptoin!!
-                    )
+                    // A refusal that states its reason is final. Without one there is nothing to
+                    // show, so the user may try again.
+                    val description = response.body()!!.descriptoin
+                    if (description != null)
+                        Extensions.Dialog(
+                            context,
+                            description
+                        )
+                    else
+                        offerRetry(call, invalidResponse)
                 }
             } else
-                Extensions.Dialog(
-                    context,
-                    context.getString(R.string.invalid_response) + " (GetQuoteCalculate API)"
-                )
+                offerRetry(call, invalidResponse)
 
 
         } catch (e: Exception) {
-            // This only logs the exception, so any failure above ends silently for the user.
+            // This only logs the exception, so a failure inside the activity's own handling of the
+            // quote ends silently for the user.
             e.printStackTrace()
         }
     }
@@ -95,10 +102,30 @@
 
         progressDialog.dismiss()
 
-        Toast.makeText(
-            context,
-            context.getString(R.string.server_connection_error),
-            Toast.LENGTH_LONG
-        ).show()
+        offerRetry(call, context.getString(R.string.server_connection_error))
+    }
+
+    /**
+     * Shows the message and lets the user send the failed request again or give up. The result of
+     * the retry arrives in the same two callbacks.
+     */
+    private fun offerRetry(call: Call<GetQuoteCalculateResponse>, message: String) {
+
+        // A dialog needs the activity's window, so an activity that is closing gets a toast.
+        if (context.isFinishing || context.isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.show()
+                // A call can be enqueued only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
